When a user taps a view on the details screen it disappears, but the screen forgets this as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. Every view the user has dismissed is then back. Views that were hidden when the activity went away should still be hidden when it returns, still keeping their space in the layout, and views that were not tapped should stay as they are. A fresh launch should look exactly as it does today. Dismissing something should not have to be repeated after each rotation.

The screen's whole interaction is hide on tap: the listener for hideView17, for instance, sets that view to INVISIBLE and does nothing else. The result lives only in the view object itself. The header comment says as much, since it states that no state is kept in fields and that every view, widget and record is a local variable. That is fine for as long as the same activity instance stays alive, and wrong once it is replaced.

Android replaces it routinely. Unless the manifest opts out of configuration changes, which I would still check, a rotation destroys the activity and builds a new one, and a process reclaimed in the background ends the same way. onCreate already receives a savedInstanceState bundle, but after the listeners are attached it goes straight on to cascadeStep1 without taking any visibility from it. The platform's own view state saving does not help either, because a View's visibility is not part of what it stores. So the new instance shows whatever the layout declares, and the taps are lost.

A concrete case: the user taps the views with ids esrau and afhas, then rotates. Today both become INVISIBLE, the activity is recreated, and both come back with their layout visibility. With the new code a boolean array of seventeen entries is stored, with true at positions 8 and 15 if nothing else is invisible. The recreated activity reads it and sets exactly those two views to INVISIBLE. On a first launch savedInstanceState is null, so the array is null, the loop is skipped and the screen looks as it does now.

I keep the ids of the hideable views in one static table and use it both for saving and for restoring. The alternative is to have each listener record its own tap in a field, but that means touching all seventeen listeners and keeping a second copy of a fact the views already hold. Reading getVisibility at save time needs no bookkeeping and cannot drift from what is on screen. Keeping the activity alive through a manifest setting would cover rotation only, not the reclaimed process.

What goes into the bundle is a position in the table, not the resource id. Resource ids are assigned at build time and can change from one build to the next, while the order of the table changes only when somebody changes it. The price is that the order now carries meaning, so the comment on the table says that saved flags follow it. State that lacks the key gives a null array and is treated like a fresh launch.

Restoring belongs in onCreate once every listener is set, because the layout is inflated by then and each id has already been looked up. It only ever sets INVISIBLE and never forces VISIBLE, so a view with a false flag keeps what the layout gives it. If the layout itself declares one of these views invisible, it is saved as hidden and restored as hidden, which is the same outcome. INVISIBLE rather than GONE also keeps the space reserved, matching what a tap does.

The save method calls the superclass first, so the state the platform collects by itself, such as focus, is still written. A second rotation works too: the restored views are INVISIBLE, so they are flagged again at the next save. The header comment has to change as well, since it should now mention the saved state, and its remark about fields should be limited to instance fields because the table and the key are static constants.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while an untapped one keeps its visibility. It should then recreate once more and expect the same, which guards against state that survives only one round. A separate launch with no saved state should show nothing hidden beyond what the layout declares. It is also worth checking every id in the table once, since a missing entry would silently bring that one view back.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and makes seventeen views hide themselves when tapped. It
  * then runs a chain of methods that ends by creating a Switch, fills a RecordData with fixed
  * strings, and shows a short toast. All of this happens inside onCreate, in that order, and the
- * click listeners are what stay active after it returns. No state is kept in fields: every view,
- * widget and record lives in a local variable.
+ * click listeners are what stay active after it returns. Which of those views are hidden is written
+ * to the instance state and applied again when the activity is recreated. No state is kept in
+ * instance fields: every view, widget and record lives in a local variable.
  */
 package com.pellador.panels4;
 
@@ -16,6 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class DetailsActivity extends Activity {
+
+    // Instance state key for the flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved flags follow this order, so a view that
+    // gets the hide-on-tap listener in onCreate must be listed here as well.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gwvcdon, R.id.hslltsqqly, R.id.ifvicymyaydrpi, R.id.hypkpwpcajbasn,
+            R.id.xboeziwfk, R.id.pqaxddgpguw, R.id.vcltewjd, R.id.viaghmlxl,
+            R.id.esrau, R.id.wvggasyhp, R.id.usnbyndodqkz, R.id.lrwydvnj,
+            R.id.xqygzvtv, R.id.wlxsuvbl, R.id.yoimrtfk, R.id.afhas,
+            R.id.lnpqlzbqjxxush
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +163,17 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts with the visibility from the layout, so the views that were
+        // hidden before are hidden again here. On a fresh launch there is nothing to restore.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs synchronously on the UI thread. Each cascadeStep method only calls the next, so
         // this single call goes thirteen steps deep and then reaches showSwitch.
         cascadeStep1();
@@ -179,6 +204,21 @@
         // string resource and stays on screen for the short duration.
         Toast.makeText(this, getString(R.string.wsvideoreedit_ljdzvs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Saves which views are hidden. The platform does not store a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hiddenViews.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * First link of a strictly linear chain. Each step has no logic of its own and only calls the
      * next, so calling any step runs every later step and finally showSwitch.
